When JPEG encoding fails, both compressFile variants still return a byte array, which may be empty or cut short, so a caller can take it for a finished image. They should return null then, as they already do for an image that cannot be decoded.

Both compressFile variants decode a bitmap, return null if that yields nothing, and then call bitmap.compress into out. That call answers with a boolean, and encoder failure is signalled there, not by an exception. The present lines drop the answer and go straight on to out.toByteArray(), so whatever reached the stream is returned as if it were a complete JPEG.

Take a picture that decodes properly but whose encoding fails before anything is written. Today the caller gets a non-null array of length 0. If the encoder stops after 500 bytes, the caller gets those 500 bytes, which is worse because a length check does not catch it. With the result respected, both cases give null. When compress returns true, the array is still out.toByteArray(), so a successful call gives the same bytes as before.

I choose null over throwing because null is already how these two methods say that they have no image, so a caller that copes with an undecodable file probably copes with this too; that still has to be checked at the call sites. Testing out.size() for zero instead would miss the truncated case. I keep the result in a local and decide at firstContent, not with an early return, so that the single bitmap.recycle() runs on both outcomes and the size log stays where it is. The remark above the first recycle speaks only of bytes being taken, so it needs to cover failure as well.

I leave compressFileFromBitmap as it is. The card plugins use its result directly, and a null there could be new to them, so that deserves its own decision. A test should use a bitmap stub whose compress writes a few bytes and returns false, then expect null and a recycled bitmap from each variant. A second case with compress returning true should pin that the written bytes come back unchanged.

@@ -30,12 +30,14 @@
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // compress reports an encoder failure only through its result. The stream may then be
+        // empty or hold a truncated JPEG, so null is returned, as for an undecodable image.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         Log.e("jpg", "w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
 
-        byte[] firstContent = out.toByteArray();
-        // The bitmap was created here, so it is recycled once its bytes are taken.
-        // compressFileFromBitmap leaves the caller's bitmap alone.
+        byte[] firstContent = compressed ? out.toByteArray() : null;
+        // The bitmap was created here, so it is recycled once encoding is over, whether or not
+        // it succeeded. compressFileFromBitmap leaves the caller's bitmap alone.
         bitmap.recycle();
         return firstContent;
     }
@@ -56,10 +58,11 @@
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeByteArray(path,0,path.length, options);
         if (bitmap == null) return null;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // As in the path variant, a failed encode gives null and not the partial bytes.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         Log.e("jpg", "w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
 
-        byte[] firstContent = out.toByteArray();
+        byte[] firstContent = compressed ? out.toByteArray() : null;
         bitmap.recycle();
         return firstContent;
     }
